ContainerRecord walks its own direct children in four methods: findChildByType, getType6Children, getElementChildren and getShapesById. Each spells out the same indexed loop, class test and null check, so the one condition that matters in each method is buried two or three levels deep, and any change to how children are picked by class has to be repeated four times. Have that selection expressed once, leaving each method with only its own rule. Results must not change: same records, same child order, empty arrays rather than null, first match for findChildByType, and a null cache when there is no LayoutSlideData child.

Four methods in this class do the same preliminary work before they get to their own job. Each runs an index from zero to getChildren().size(), fetches the child with get_Item, passes it through TypeHelper.asType with a class literal, and ignores the result when it is null. Only what happens to the surviving node differs, and that difference is what a reader is looking for.

The cost is mostly one of reading. In findChildByType the comparison of the instance with the narrowed argument sits inside a loop and a null check that say nothing about instances. In getShapesById the interesting part, creating the cache late and keying it by record type, sits deeper still. getElementChildren has no rule of its own at all: it wants every TextMasterStyleAtom, yet it needs a full loop to say so.

The cause is that the class has no way to ask for its children of a given class. I want a small private generic method, selectChildrenOfClass, that takes a Class and returns the matching children in child order. It holds the one remaining indexed loop and the one remaining null check. Keeping it private means the class offers nothing new to the outside, and the public signatures stay as they are.

I considered having findChildByType loop over getElementChildren, since both concern TextMasterStyleAtom. That would remove one loop but leave the palette and layout scans with their own copies, so the duplication would only shrink. A selection that takes the class as a parameter covers all four with the same few lines. Passing a predicate as well would be too much: only two of the four methods filter further, and each does it with a single plain if.

For the returned collection I use java.util.List backed by ArrayList. The class already builds its results in the project's own generic List, but all I know of that type from here is that it takes addItem and toArray, and I need to iterate in an enhanced for. The standard list certainly allows that and has a typed toArray. In getType6Children I leave the existing accumulator in place, because its declaration and return are not part of the repetition and the comment above the return remains true.

A concrete case for findChildByType: suppose the children are a PaletteRecord, then TextMasterStyleAtom records with instances 0, 1 and 1. Called with 1, the present loop skips the palette, rejects instance 0, and returns mark() on the third child. With the new code the selection yields the three atoms in that order, the comparison rejects the first, and the same third child is marked and returned. The last atom is never marked in either version.

The narrowing cast deserves care, so it stays exactly where it is. An argument of 65535 becomes -1 after the cast to short, and so it matches an atom only if its instance is -1; that holds before and after. If nothing matches, control still falls out of the loop to the return of null. The comment explaining this moves with the comparison and needs no rewording.

There is one small difference in the work done. Today findChildByType stops fetching children once it has a match, while the selection visits the whole child list first and allocates a list for it. Instances are still compared only up to the first match. The extra work is a class test per remaining child, which I accept for the sake of one shared scan; I am assuming that get_Item and asType are plain lookups without side effects, which is probably so.

For getType6Children, take palettes with instances 6, 1 and 6 separated by other records. The present code returns an array of two, the first and the third palette, in that order. The new code selects three palettes, drops the middle one on the instance check, and returns the same two. Order matters here because ThemeColorSchemes walks this array while numbering colour scheme names, so a reordering would show up in theme data. With no palette at all, the loop body never runs and the result is still an empty array.

getElementChildren reduces to a single return that converts the selection with toArray and an empty TextMasterStyleAtom array. With two atoms among five children it gives an array of length two, as it does now; with none it gives length zero. The array is built anew on every call, as before, so a caller that writes into it cannot disturb the record.

getShapesById needs the most attention, because the timing of the cache creation is observable. It would be tempting to create the SortedList before the loop, but then a container without LayoutSlideData children would return an empty list instead of null. I therefore keep the inner null check, so the field is assigned only when the first such node turns up. With no such node the method returns null and scans again on the next call, just as its comment says. Entries are still added one by one under getRecordType() in child order, so whatever SortedList does with a repeated key happens at the same point.

A test should pin the results down rather than the shape of the code. One container with mixed children can cover most of it: the first of two atoms sharing an instance wins, 65535 finds instance -1, an unknown instance gives null, and palettes of instance 6 come back in child order. A second container holding none of these classes should give two empty arrays and a null from getShapesById. It is also worth adding a LayoutSlideData child after that null and asking again, since the later call must then return a list containing it.

@@ -4,7 +4,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  Контейнер записей типа 1016.
@@ -25,17 +27,13 @@
 
 	public final TextMasterStyleAtom findChildByType(int type)
 	{
-		for (int i = 0; i < getChildren().size(); i++)
+		for (TextMasterStyleAtom atom : selectChildrenOfClass(TextMasterStyleAtom.class))
 		{
-			TextMasterStyleAtom atom = TypeHelper.asType(getChildren().get_Item(i), TextMasterStyleAtom.class);
-			if (atom != null)
+			// The argument is cast to short, so only its low 16 bits count: 65535 matches
+			// instance -1. The first matching atom is returned.
+			if (atom.getHeader().getInstance() == (short)type)
 			{
-				// The argument is cast to short, so only its low 16 bits count: 65535 matches
-				// instance -1. The first matching atom is returned.
-				if (atom.getHeader().getInstance() == (short)type)
-				{
-					return (TextMasterStyleAtom)atom.mark();
-				}
+				return (TextMasterStyleAtom)atom.mark();
 			}
 		}
 
@@ -98,6 +96,26 @@
 	}
 
 	/** 
+	 Отбирает дочерние записи указанного класса, сохраняя порядок их следования.
+	 
+	 @param type Класс искомых записей.
+	 @return Список найденных записей; пустой, если таких записей нет.
+	*/
+	private <T> List<T> selectChildrenOfClass(Class<T> type)
+	{
+		List<T> selected = new ArrayList<T>();
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			T node = TypeHelper.asType(getChildren().get_Item(i), type);
+			if (node != null)
+			{
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+
+	/** 
 	 Текст дочерней строковой записи с экземпляром 2.
 	*/
 	public final String getText()
@@ -117,15 +135,11 @@
 	public final PaletteRecord[] getType6Children()
 	{
 		com.belvovio.editor.internal.presentation.Collections.Generic.List<PaletteRecord> selected = new com.belvovio.editor.internal.presentation.Collections.Generic.List<PaletteRecord>();
-		for (int i = 0; i < getChildren().size(); i++)
+		for (PaletteRecord node : selectChildrenOfClass(PaletteRecord.class))
 		{
-			PaletteRecord node = TypeHelper.asType(getChildren().get_Item(i), PaletteRecord.class);
-			if (node != null)
+			if (node.getHeader().getInstance() == 6)
 			{
-				if (node.getHeader().getInstance() == 6)
-				{
-					selected.addItem(node);
-				}
+				selected.addItem(node);
 			}
 		}
 		// Returns an empty array rather than null when no child has instance 6, and keeps the
@@ -138,16 +152,7 @@
 	*/
 	public final TextMasterStyleAtom[] getElementChildren()
 	{
-		com.belvovio.editor.internal.presentation.Collections.Generic.List<TextMasterStyleAtom> selected = new com.belvovio.editor.internal.presentation.Collections.Generic.List<TextMasterStyleAtom>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-			TextMasterStyleAtom node = TypeHelper.asType(getChildren().get_Item(i), TextMasterStyleAtom.class);
-			if (node != null)
-			{
-				selected.addItem(node);
-			}
-		}
-		return (TextMasterStyleAtom[])selected.toArray(new TextMasterStyleAtom[0]);
+		return selectChildrenOfClass(TextMasterStyleAtom.class).toArray(new TextMasterStyleAtom[0]);
 	}
 
 	public final BlipStoreContainer getRecord1059()
@@ -163,22 +168,18 @@
 	{
 		if (shapeCache == null)
 		{
-			for (int i = 0; i < getChildren().size(); i++)
+			for (LayoutSlideData node : selectChildrenOfClass(LayoutSlideData.class))
 			{
-				LayoutSlideData node = TypeHelper.asType(getChildren().get_Item(i), LayoutSlideData.class);
-				if (node != null)
+				// The cache is created on demand, so it stays null when no child is
+				// LayoutSlideData, and the scan repeats on every call.
+				if (shapeCache == null)
 				{
-					// The cache is created on demand, so it stays null when no child is
-					// LayoutSlideData, and the scan repeats on every call.
-					if (shapeCache == null)
-					{
-						shapeCache = new SortedList<Integer, LayoutSlideData>();
-					}
+					shapeCache = new SortedList<Integer, LayoutSlideData>();
+				}
 
-					// Keyed by record type. Once built, the cache does not reflect children added
-					// or removed later.
-					shapeCache.addItem(node.getRecordType(), node);
-				}
+				// Keyed by record type. Once built, the cache does not reflect children added
+				// or removed later.
+				shapeCache.addItem(node.getRecordType(), node);
 			}
 		}
 
